On the sign-in help screen, tapping the Bluetooth key item while Bluetooth is off only shows a short message telling the user to turn it on first. They then have to leave, find the setting, come back and tap again, which is awkward for someone standing at the car and unable to sign in. The screen should offer to turn Bluetooth on right there and go straight on to quick car control once it is on. If the user declines, or the device has no Bluetooth, the existing message should still appear. With Bluetooth already on, nothing should change.

The handler for the Bluetooth key item starts by asking BleManager.isBleOpen(). When that is false, the whole response is one toast, 请先打开蓝牙连接, and the handler is done. The useful work sits in the else branch, so a user with Bluetooth off gets an instruction and no way to follow it from here. This item exists to reach quick car control without a server login, so its audience is already stuck once, and the message sends them off to hunt through system settings.

Android has a ready answer for this. An activity can start the BluetoothAdapter.ACTION_REQUEST_ENABLE intent for a result, the system shows its own consent dialog, and the result says whether Bluetooth ended up on. I prefer that to calling enable() on the adapter, which would switch the radio on without the user's agreement and gives no single point at which to carry on. Opening the Bluetooth settings page would be weaker too, because the user would still have to come back and tap again.

The toast in the closed branch therefore gives way to a helper that requests the switch-on. The else branch stays where it is and as it is. Once Bluetooth is on I call the same handler again, so the open case is entered through the same check as a normal tap, and there is no second copy of the entry steps to keep in line with the first.

For the result I use the AndroidAnnotations @OnActivityResult annotation, since the screen already wires its clicks and views through that library. A hand-written onActivityResult override would also do, but I would have to match whatever visibility the base activity gives that method, and the annotation leaves that to the generated subclass. The request code has to be a compile-time constant for the annotation, so it becomes a static final int with the value 101. Whether the base activity reacts to that same code is worth a quick check, though a clash is unlikely.

The result handler tests two things before going on: that the result is RESULT_OK and that BleManager.isBleOpen() now returns true. The second test matters because the handler it calls begins with the same question. If the system reported success while BleManager still said closed, calling the handler blindly would raise the request again and could go round in a circle. With both tests, that odd case ends in the familiar message and the user can simply tap again. I expect isBleOpen() to reflect the live adapter state, but that should be confirmed on a device.

Two situations keep the old message. When the user refuses the dialog, the result is not RESULT_OK, so the toast appears, now as the reply to a refusal. When BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth and there is nothing to switch on, so I show the toast immediately and skip the dialog. Both paths go through one small method, which keeps the text in a single place and word for word what it is today.

A quick double tap needs care. Each tap could start its own request before the first dialog covers the screen, and two positive results would then run the entry steps twice. A boolean field marks a request as under way, further taps return early while it is set, and the result handler clears it first, whatever the outcome. A plain field is enough: if the activity is recreated behind the dialog, the flag falls back to false, while the result is still delivered by request code.

Take a user with Bluetooth off who taps the item and agrees. Under the present lines isBleOpen() is false, the toast shows, and that is all. Under the new lines the dialog opens, the result arrives as RESULT_OK with isBleOpen() true, and the handler runs again and takes its else branch. If the same user declines, the result is RESULT_CANCELED and the toast appears. With Bluetooth already on, isBleOpen() is true at the first tap, so the request is never made and the behaviour matches today's.

The comment at the top of the file describes what the Bluetooth key item does, so it gains a sentence about asking for Bluetooth first. Starting the enable request needs the Bluetooth permission in the manifest. An app that controls a car over Bluetooth probably declares it already, but I would confirm that before relying on the dialog.

Tests should pin down the branches. With Bluetooth off and an adapter present, one tap starts exactly one ACTION_REQUEST_ENABLE request with code 101, and a second tap before the result starts none. RESULT_OK with Bluetooth on leads to quick control, while RESULT_OK with isBleOpen() still false shows the toast and raises no new request. RESULT_CANCELED shows the toast, and a later tap can ask again. A missing adapter shows the toast and starts no request.

@@ -3,10 +3,12 @@
  * lead to the security-state screen, told apart only by a stored flag, and another item opens
  * customer service. The Bluetooth key item enters quick car control without a server login. If it
  * is used while signed out, the backup copies of the saved account values are first written back
- * into the active ones. The back key reopens the main tab when it is not running.
+ * into the active ones. When Bluetooth is off, the item first asks the system to switch it on and
+ * carries on once it is. The back key reopens the main tab when it is not running.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -46,6 +49,14 @@
     RelativeLayout item_ble_key;
     @StringRes
     String login_problem;
+
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    static final int REQUEST_OPEN_BLE = 101;
+
+    // True from the moment the system is asked to switch Bluetooth on until its answer arrives.
+    private boolean isOpeningBle = false;
 
     /**
      * 回退当前界面
@@ -83,7 +94,7 @@
     protected void startBleRapidContr() {
         // 未登录时将信息还原回蓝牙登录的状态
         if (!BleManager.isBleOpen()) {
-            Toast.showShort("请先打开蓝牙连接");
+            requestOpenBle();
         } else {
 
             // While signed out, the Bluetooth-entry flag is set. Each active saved value (user id,
@@ -120,6 +131,46 @@
 
     }
 
+
+    /**
+     * 蓝牙未打开时,请求系统打开蓝牙
+     */
+    private void requestOpenBle() {
+        // A second tap before the dialog covers this screen must not start another request.
+        if (isOpeningBle) {
+            return;
+        }
+        // Without an adapter there is nothing the system could switch on.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBleClosed();
+            return;
+        }
+        isOpeningBle = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_OPEN_BLE);
+    }
+
+    /**
+     * 系统返回打开蓝牙的结果
+     */
+    @OnActivityResult(REQUEST_OPEN_BLE)
+    void onOpenBleResult(int resultCode) {
+        isOpeningBle = false;
+        // The state is checked again here because startBleRapidContr would otherwise repeat the
+        // request if Bluetooth were still reported as closed.
+        if (resultCode == RESULT_OK && BleManager.isBleOpen()) {
+            startBleRapidContr();
+        } else {
+            showBleClosed();
+        }
+    }
+
+    /**
+     * 提示蓝牙未打开
+     */
+    private void showBleClosed() {
+        Toast.showShort("请先打开蓝牙连接");
+    }
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
